The zoom test spells out every single-finger drag and the double tap as raw arrays of finger positions. It also indexes the image matrix by hand for every check. This makes the scenario hard to follow and easy to get subtly wrong when steps are added. The test should read as a plain sequence of gestures and checks, with every existing assertion kept exactly as strict.

The test drives the view through one long scenario. It pinches out, drags right, drags left, pinches in, turns narrowing on, pinches in again, then double-taps. Pinches already go through the `pinch` helper. The drags and taps do not. Each drag is written as `touch(new float[]{200}, new float[]{x}, new float[]{x})`. That is a down at 200, a move to x and an up at x, and the reader has to decode it from the comment inside `touch`. The double tap is two identical `touch(new float[]{200}, new float[]{200})` calls with a `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` between them. On top of that, each of the eight checks reads `matrix()[Matrix.MSCALE_X]` or `matrix()[Matrix.MTRANS_X]`. The result is that the numbers that matter, such as 5000, -5000 and 20, are buried in array literals and index expressions.

I want three things to read as named steps: dragging one finger from the centre to some x, tapping twice, and reading the current scale or horizontal shift. So I introduce `drag(float x)`, `doubleTap()`, `scale()` and `shift()` next to the existing helpers. The scenario then uses only them. `matrix()` stays and becomes the single place that copies the matrix values; `scale()` and `shift()` just index into it.

I considered splitting the scenario into separate test methods with a shared setup. Each step relies on the state left by the one before, though. The -1600 check needs the scale of 20 from the first pinch, and the narrowed pinch starts from the fitted scale restored by the second. Splitting would mean rebuilding that state in each test and would change what is actually exercised. Keeping the single scenario and naming its steps removes the noise without touching the sequence of events.

The helpers must send exactly the events sent today. `drag(5000)` still calls `touch` with three one-finger steps. In `touch` that becomes DOWN at x 200, then MOVE, because the middle step has neither more fingers than its neighbours nor fewer, then UP at 5000, each 20 ms apart. `doubleTap()` keeps the 100 ms idle between the two taps. That pause advances the clock before the second `touch` takes its `SystemClock.uptimeMillis()`, so the gesture timing is unchanged. Every assertion keeps its expected value and its 0.01 tolerance. After layout, `scale()` still yields 4. After `pinch(300, 3000)` it yields 20. After `drag(-5000)`, `shift()` yields -1600. The final double tap after `scaleSmale(3)` still has to bring `scale()` back to 4.

The comments that explain the numbers stay beside the checks they explain: the fit at 4, the -1600 limit and the narrowing to half the fit. The helpers get short doc comments in the style of `touch` saying which events they send, so nobody has to reverse-engineer the arrays again.

@@ -65,31 +65,49 @@
         touch(steps);
     }
 
+    /** One finger goes down at x 200, moves to x and lifts there. */
+    private void drag(float x) {
+        touch(new float[]{200}, new float[]{x}, new float[]{x});
+    }
+
+    /** Two taps at x 200, 100 ms apart. */
+    private void doubleTap() {
+        touch(new float[]{200}, new float[]{200});
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(new float[]{200}, new float[]{200});
+    }
+
+    private float scale() {
+        return matrix()[Matrix.MSCALE_X];
+    }
+
+    private float shift() {
+        return matrix()[Matrix.MTRANS_X];
+    }
+
     @Test
     public void zoomStaysWithin1xTo5xAndTheImageMovesOnlyAsFarAsItOverhangs() {
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 400, 400);
         // A 100x100 bitmap in a 400x400 view fits at scale 4.
-        assertEquals(4, matrix()[Matrix.MSCALE_X], 0.01);
+        assertEquals(4, scale(), 0.01);
         pinch(300, 3000);
-        assertEquals(4 * 5, matrix()[Matrix.MSCALE_X], 0.01);
-        touch(new float[]{200}, new float[]{5000}, new float[]{5000});
-        assertEquals(0, matrix()[Matrix.MTRANS_X], 0.01);
-        touch(new float[]{200}, new float[]{-5000}, new float[]{-5000});
+        assertEquals(4 * 5, scale(), 0.01);
+        drag(5000);
+        assertEquals(0, shift(), 0.01);
+        drag(-5000);
         // At scale 20 the image is 2000 wide, so the left shift stops at 400 - 2000 = -1600, as
         // the right one stopped at 0.
-        assertEquals(-1600, matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(-1600, shift(), 0.01);
         pinch(3000, 300);
-        assertEquals(4, matrix()[Matrix.MSCALE_X], 0.01);
-        assertEquals(0, matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(4, scale(), 0.01);
+        assertEquals(0, shift(), 0.01);
         // With narrowing on, the same pinch stops at half the fit, 2.
         view.setIsCanNarrow(true);
         pinch(3000, 300);
-        assertEquals(4 * 0.5, matrix()[Matrix.MSCALE_X], 0.01);
+        assertEquals(4 * 0.5, scale(), 0.01);
         view.scaleSmale(3);
-        touch(new float[]{200}, new float[]{200});
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        touch(new float[]{200}, new float[]{200});
-        assertEquals(4, matrix()[Matrix.MSCALE_X], 0.01);
+        doubleTap();
+        assertEquals(4, scale(), 0.01);
     }
 }
